The bottom tab bar can only show its notification dot on the notice tab. The adapter keeps a single count and getView only ever lets the cell at the notice position show the dot. If updateNotify is handed any other tab's view, that tab shows a dot at once, but the dot moves back to the notice tab at the next redraw. We want every tab to be able to carry its own pending count and dot, each kept across redraws. The existing two-argument call must keep working exactly as it does for the notice tab.

Today the adapter stores one integer, notifyCount, and getView decides the dot with the condition position == POSITION_NOTICE && notifyCount > 0. Every other cell gets GONE. updateNotify(View, int) overwrites that one count, then reads the ViewHolder from the tag of the view it is given and sets the dot right away from notifyCount > 0. It never checks which position that view belongs to.

That gives two separate limits. First, only position 2 can ever show a dot after a redraw, so a tab like "mine" has no way to signal anything. Second, the immediate path and the redraw path disagree. Suppose someone calls updateNotify with the view of position 3 and a count of 1. The dot appears on position 3 straight away. But the stored count now belongs to nobody in particular, and the next getView pass hides the dot on 3 and shows it on 2. The single field mixes "which tab" with "how many".

The fix is to keep one count per position. The adapter already indexes its two icon arrays by position, and a comment on normal_img_list says the labels must not outnumber the icons. So an int array sized from normal_img_list.length covers every cell that getView can bind without crashing. I declare it after the icon arrays, so the field initializer can read their length.

I add a position-taking overload, updateNotify(int position, View itemView, int notifyCount). It stores the count in that slot and then does the same immediate tag check as before. The existing updateNotify(View, int) becomes a thin delegate that passes POSITION_NOTICE. The one current call, updateNotify(child, sum) in the main activity, then behaves exactly as it does now: the count lands on the notice tab and the given view is updated at once. I also add a small reader, getNotifyCount(int position), which getView uses for its dot condition. It lets the activity ask what a tab currently holds, for example to decide whether to clear it.

I consider a second approach: keep the single count and add a separate field naming which position owns the dot. That still allows only one dotted tab at a time, which misses the point. I also consider a map keyed by position. It is heavier than needed when the positions are a fixed, small, dense range that the icon arrays already define. A plain array matches how the file already works.

Out-of-range positions need a rule. getNotifyCount returns 0 for anything below 0 or at or above the array length, so a stray position simply shows no dot. The new updateNotify ignores such a position entirely: it stores nothing and leaves the given view alone. That avoids an ArrayIndexOutOfBoundsException from a bad caller. It also avoids showing a dot on a view whose count cannot be kept, which would recreate the same mismatch I am removing. Counts of zero or below still hide the dot, as the existing comment promises.

Some text has to change with the behaviour. The class comment says only the cell at POSITION_NOTICE shows a dot. The comment on the position constants says getView reads POSITION_NOTICE to choose the dot cell. The inline comment in getView says the dot shows only on position 2. All three become false, so I reword them. The constants comment now says that the two-argument updateNotify stores for POSITION_NOTICE. The updateNotify doc moves to the new overload and gains the sentence about ignored positions. The old method gets a short doc pointing at it.

Two examples show the difference. Take updateNotify(child, 3). Today notifyCount becomes 3, and getView shows the dot on position 2 and GONE on 0, 1 and 3. With the change the counts become {0, 0, 3, 0}, and the same cells show and hide their dots, so nothing visible changes. Then add updateNotify(POSITION_MINE, mineView, 1). Today this call does not exist. The nearest equivalent, passing mineView to the old method, would overwrite the count to 1 and later move the dot to position 2. With the change the counts become {0, 0, 3, 1}. Both positions 2 and 3 show a dot after any redraw, and mineView shows it at once.

A test should pin the following. A fresh adapter reports 0 for every position. The two-argument call stores under POSITION_NOTICE. Setting a count on one position leaves the others untouched. A count of 0 or a negative count hides only that position's dot. Positions -1 and 4 are ignored by updateNotify, and getNotifyCount returns 0 for them. A bound cell's vNotify visibility should match its own position's count after getView, including for POSITION_MINE.

Nothing else in the adapter needs to move. getCount, the selection colouring and the ViewHolder are unaffected. The shared holder field is still only used for the cell being bound, and updateNotify keeps using its own local holder taken from the view's tag. The activity probably wants to start using the new overload for other tabs later, but it compiles and behaves the same without any change.

@@ -1,9 +1,9 @@
 /*
  * Supplies the cells of a bottom tab bar. Each cell shows a label from a string-array resource.
  * The selected position gets its select icon and yellow text, and every other position gets its
- * normal icon and gray text. The cell at POSITION_NOTICE also shows a dot while the stored notify
- * count is positive. setSelectIndex and updateNotify only store state, which getView reads when it
- * next binds a cell; updateNotify also updates the cell it is given right away.
+ * normal icon and gray text. Each position keeps its own notify count, and its cell shows a dot
+ * while that count is positive. setSelectIndex and updateNotify only store state, which getView
+ * reads when it next binds a cell; updateNotify also updates the cell it is given right away.
  */
 package com.solrinia.t2333.ui.adapter;
 
@@ -22,8 +22,8 @@
 public class BottomGVAdapter extends BaseAdapter {
 
 	/**
-	 * Tab positions, in the same order as the label array and both icon arrays; getView reads
-	 * POSITION_NOTICE to decide which cell may show the dot.
+	 * Tab positions, in the same order as the label array and both icon arrays; updateNotify
+	 * without a position stores its count for POSITION_NOTICE.
 	 */
 	public final static int POSITION_HOME = 0;
 	public final static int POSITION_FOUND = 1;
@@ -45,7 +45,11 @@
 	 * Position drawn as selected; changing it redraws nothing until getView binds the cells again.
 	 */
 	private int selectIndex = 0;
-	private int notifyCount;
+	/**
+	 * Notify count per position, indexed like the icon arrays; a cell shows its dot while its
+	 * count is above zero.
+	 */
+	private int[] notifyCounts = new int[normal_img_list.length];
 
 	public BottomGVAdapter(Context context) {
 		this.context = context;
@@ -99,19 +103,40 @@
 			holder.img.setImageResource(normal_img_list[position]);
 			holder.tv.setTextColor(Color.GRAY);
 		}
-		// The dot shows only on position 2 and only while notifyCount is above zero; every other
-		// cell has it set to GONE.
-		ViewUtils.setVisibility(holder.vNotify, position == POSITION_NOTICE && notifyCount > 0 ? View.VISIBLE : View.GONE);
+		// The dot shows on a cell only while the count stored for its position is above zero;
+		// every other cell has it set to GONE.
+		ViewUtils.setVisibility(holder.vNotify, getNotifyCount(position) > 0 ? View.VISIBLE : View.GONE);
 
 		return view;
 	}
 	
 	/**
-	 * Acts at once on a view made by getView, since other tags are ignored; the count is kept for
-	 * getView, so a cell not laid out yet shows it too. A count of zero or below hides the dot.
+	 * Returns the count last stored for the position, or 0 for a position outside the tabs.
+	 */
+	public int getNotifyCount(int position) {
+		if (position < 0 || position >= notifyCounts.length) {
+			return 0;
+		}
+		return notifyCounts[position];
+	}
+
+	/**
+	 * Stores the count for POSITION_NOTICE; see updateNotify(int, View, int).
 	 */
 	public void updateNotify(View itemView, int notifyCount) {
-		this.notifyCount = notifyCount;
+		updateNotify(POSITION_NOTICE, itemView, notifyCount);
+	}
+
+	/**
+	 * Stores the count for the given position and acts at once on a view made by getView, since
+	 * other tags are ignored; the count is kept for getView, so a cell not laid out yet shows it
+	 * too. A count of zero or below hides the dot. A position outside the tabs is ignored.
+	 */
+	public void updateNotify(int position, View itemView, int notifyCount) {
+		if (position < 0 || position >= notifyCounts.length) {
+			return;
+		}
+		notifyCounts[position] = notifyCount;
 		if (itemView != null) {
 			Object tag = itemView.getTag();
 			if (tag instanceof ViewHolder) {
